When the custom-module list is waiting for its next page and the device is offline, the "need internet" toast is shown again every time the list content is rebuilt. One stalled page can therefore queue the same toast many times over. The append error toast beside it is already limited to once per error.

The offline toast should appear once for each wait. It should be allowed to appear again when the connection has come back and dropped, or when a later append stalls. The progress row and the error toast must keep working as they do now.

The builder is the content function of a lazy list, so its `invoke` body runs each time that content is rebuilt, not once per load. In the `LoadState.Loading` branch it asks `ExpenseUtil.isNetworkConnected(context)`. If the answer is true, it adds the progress item. If not, it calls `ViewUtils.showToast` with `R.string.need_internet_perform_action`. Adding an item is safe to repeat, because the item describes what the list contains. Showing a toast is a side effect, and nothing in that branch remembers that it has already happened.

`CustomModuleListComposable.kt` passes a newly constructed `CustomModuleListLazyBuilder` as `content`. Each recomposition that reaches that call therefore probably hands the list a new function and makes it run the body again. While the append stays in `Loading` and the device stays offline, every such run shows the toast. The author evidently met the same problem with errors: that branch keeps `lastShownAppendError` in the companion object, where it survives a builder being recreated. The offline branch never got an equivalent.

I cannot copy the error solution directly, because it compares error objects by identity. `LoadState.Loading` is a singleton in the Paging library, so one loading phase is indistinguishable from the next by reference. What I can observe is the end of a wait: the append reaches `Error` or `NotLoading`, or the network check succeeds while it is still loading. A boolean that is set when the toast is shown and cleared at each of those three points expresses "once for each wait".

The boolean has to live in the companion object. A field on the instance would start as false in every new builder, so it would suppress nothing in exactly the case that matters. Remembering state in the composable or moving the toast into an effect would also work, but either would move part of this behaviour to the caller and probably change the constructor. Keeping the flag next to `lastShownAppendError` follows the pattern already in place and leaves the constructor call as it is.

Take an append that is `Loading` while the device is offline, with the content built three times. Under the present lines `ViewUtils.showToast` is called three times. Under the new lines the first run finds `offlineAppendToastShown` false, sets it to true and shows the toast, and the other two runs return early, so there is one call. Now take the sequence `Loading` offline, `Error`, `Loading` offline, with one build for each state. The present lines show the offline toast twice, and so do the new ones, because the `Error` run clears the flag. The second wait is a new event for the user and deserves its own message.

The connection can also change during a single loading phase. If the network check succeeds on one run, the progress item is added as before and the flag is cleared. If the connection then drops while the append is still loading, the next run shows the toast once more. I think that is right, since the user has just seen progress stop for a new reason. The flag is only updated when the content is built, so a state that comes and goes between two builds is missed. In that case a second toast may be skipped, which is a mild failure compared with repeating it.

Sharing the flag between all builders has a cost. If two of these lists were active at once, one in `NotLoading` would clear the flag while the other was waiting offline, and the second could show its toast again. That is still no worse than today. In the other direction, a list left while stalled leaves the flag set. A newly opened list should normally begin with its append in `NotLoading`, which clears the flag before its own first append. I prefer this to keying the flag on `items`, which would mean holding paging objects in static state.

The check and the toast go into a small private function, so the `Loading` branch still reads as a choice between two outcomes. The flag is set before the toast is shown, in the same order that the error branch uses. The opening file comment describes the offline toast without any limit and says that only errors are tracked, so it needs to be brought up to date.

A test should run several builders with `Loading` while the network check is false and expect one offline toast. It should then pass through `Error`, `NotLoading` or an online `Loading` run, go back to offline `Loading`, and expect exactly one more. It should also check that each online `Loading` run still adds the progress item, and that a repeated error object is still toasted once. Because the flag is static, each case should begin with a `NotLoading` run so that no flag value leaks in from the previous one.

@@ -1,8 +1,8 @@
 /*
  * Fills a LazyColumn for the paged custom-module list with one row per loaded item, then handles
- * the append load state. A loading append adds a progress item when online and shows a toast when
- * offline. An append error is toasted once for each distinct error object, which is tracked in
- * companion state.
+ * the append load state. A loading append adds a progress item when online. When offline it shows a
+ * toast, once for each wait, however often the content is rebuilt. An append error is toasted once
+ * for each distinct error object. What has already been toasted is tracked in companion state.
  */
 package app.customModule.ui
 
@@ -40,13 +40,17 @@
         when (combinedLoadStates.append) {
             is LoadState.Loading -> {
                 if (ExpenseUtil.isNetworkConnected(context)) {
+                    // Back online: if the connection drops again, that is a new wait.
+                    offlineAppendToastShown = false
                     scope.item { CustomModuleComposables.itemLambda.invoke(this, currentComposer, 0) }
                 } else {
-                    ViewUtils.showToast(context, R.string.need_internet_perform_action, context, 0)
+                    showOfflineAppendToastOnce()
                 }
             }
 
             is LoadState.Error -> {
+                // The wait is over, so a retry that stalls offline may show its toast again.
+                offlineAppendToastShown = false
                 val error = (combinedLoadStates.append as LoadState.Error).error
                 // The comparison is by identity, so an error object is toasted once even though
                 // this code runs again on recomposition; a new error instance toasts again, even
@@ -61,11 +65,34 @@
                 }
             }
 
-            is LoadState.NotLoading -> {}
+            is LoadState.NotLoading -> {
+                // No append is pending, so the next one starts a new wait.
+                offlineAppendToastShown = false
+            }
         }
     }
 
+    /**
+     * Tells the user that the next page needs a connection. This code runs again on every rebuild
+     * of the list content, so the toast is skipped until the current wait has ended.
+     */
+    private fun showOfflineAppendToastOnce() {
+        if (offlineAppendToastShown) {
+            return
+        }
+        offlineAppendToastShown = true
+        ViewUtils.showToast(context, R.string.need_internet_perform_action, context, 0)
+    }
+
     companion object {
+        /**
+         * True once the offline toast has been shown for the current wait. LoadState.Loading is a
+         * single object, so one wait cannot be told from the next by identity; instead this is
+         * cleared when the append stops loading or the connection is back. It is shared by every
+         * builder instance for the same reason as the error below.
+         */
+        private var offlineAppendToastShown = false
+
         /**
          * Lives in the companion object, so every builder instance shares it, and it survives a
          * builder being recreated.
